A form can register its own message through setEditErrorTip, but when the input is too short or too long, checkInput still shows the generic "please enter characters" text. The registered message has no effect there, so a field cannot explain its length rule in its own words.

Length failures should show the registered message when there is one. If it contains "%s", the accepted range should appear in that place, so callers need not repeat the limits. Fields without a registered message must keep today's text, and which inputs pass or fail must not change.

setEditErrorTip stores its argument in errorTip, which sits next to emptyTip and defaults to an empty string. The length checks in checkInput never look at it. The limitLength check, the max check and the minEms check each build a range string, put it into R.string.please_enter_characters and pass the result to showErrorTip. A field that registers "Enter the full document number" therefore still gets the generic sentence when its text has the wrong length.

emptyTip already sets the pattern I want to follow: its comment says that checkInput uses it for empty input and falls back to the generic message when it is blank. I give errorTip the same role for length failures. I limit it to those three checks because they are the ones here that can only say something generic. The fallback test is TextUtils.isEmpty, so a field that never sets errorTip keeps the wording it has now.

A custom message that simply replaces the generic one loses the range, and the range is the useful part. Callers could write the numbers into their text, but those numbers would go stale whenever the limits change. I therefore let the message carry "%s" and fill in the range there. I use replace instead of String.format because the message is arbitrary caller text: a stray percent sign, as in "100% of the digits", could make String.format throw, while replace leaves it alone. A message without "%s" is shown exactly as given.

The choice between the two messages belongs in one place. Repeating the errorTip test in all three branches would triple a decision that has to stay identical, so I put it in showLengthTip, which takes the bare range. The max and minEms branches also compute the same range expression, so that moves to getMaxRange. The limitLength branch keeps its own range because its upper bound is limitLength, not max. The surrounding spaces in " 2-5 " are needed only by the generic sentence, so showLengthTip adds them there and a custom message controls its own spacing.

Take minEms 2, max 5, limitLength 0 and the seven-character text "abcdefg", with errorTip set to "Use %s characters". Today the max branch formats the generic resource with " 2-5 " and ignores errorTip. With the new code it shows "Use 2-5 characters" and still returns false. With errorTip empty, the same input formats the generic resource with " 2-5 " as before. With limitLength 10, minEms 2 and a one-character text, the same errorTip gives "Use 2-10 characters".

Some cases stay deliberately as they are. When max equals minEms and is above 0, the range is the single number, so 6 and 6 give "6" in either message. When a minimum is set and max is 0, the minEms branch produces a range such as "4-0". That reads badly, but it is how the generic text behaves today and it is a separate question, so I keep the expression unchanged. A field with only a minimum can avoid the odd range by registering a message without "%s". The conditions and return values of all three checks also stay the same.

The visible effect is on callers that already pass something to setEditErrorTip: their text starts to appear on length failures. That is the purpose of the setter, but the existing calls still have to be checked in case one passes a message meant for something else. AddAddressLayout reads getInputIsError on its fields and calls checkRegexList on postCodeView. Both should keep working, because every length failure still goes through showErrorTip and still returns false.

The comments in checkInput describe the spaced ranges as the failure output, which would no longer hold for a custom message, so I reword them to describe the range itself. Tests should pin down the generic text with errorTip empty, a custom message with and without "%s" in each of the three branches, and the single-number range when max equals minEms. One more case should use a message with a lone percent sign and confirm that it is shown unchanged. Each failing case should also assert that checkInput returns false.

@@ -139,6 +139,10 @@
      * message is shown instead.
      */
     var emptyTip: String = ""
+    /**
+     * Used by checkInput when the text is too short or too long; "%s" in it stands for the
+     * accepted range. When empty, the generic "please enter characters" message is shown instead.
+     */
     var errorTip: String = ""
 
     init {
@@ -378,31 +382,24 @@
                     }
                 }
             }
-            // Example with limitLength 10 and minEms 2: a length of 1 fails with the range " 2-10
-            // ", and a length of 5 returns true here without the checks below.
+            // Example with limitLength 10 and minEms 2: a length of 1 fails with the range "2-10",
+            // and a length of 5 returns true here without the checks below.
             if (limitLength > 0) {
                 if (editText.text.length <= limitLength && editText.text.length >= editText.minEms) {
                     return true
                 }
-                val rangeString = "${editText.minEms}" + "-$limitLength"
-                val format = String.format(resources.getString(R.string.please_enter_characters), " $rangeString ")
-                showErrorTip(format)
+                showLengthTip("${editText.minEms}" + "-$limitLength")
                 return false
             }
-            // Example with max 5 and minEms 2: a length of 7 fails with " 2-5 ". When max equals
-            // minEms, for example both 6, the tip shows only " 6 ".
+            // Example with max 5 and minEms 2: a length of 7 fails with the range "2-5".
             if (max > 0 && editText.text.length  > max) {
-                val rangeString = if (max == editText.minEms && max > 0) "$max" else ("${editText.minEms}" + "-$max")
-                val format = String.format(resources.getString(R.string.please_enter_characters), " $rangeString ")
-                showErrorTip(format)
+                showLengthTip(getMaxRange())
                 return false
             }
             // minEms serves as the minimum character count, as set by setMinLength. Example with
-            // minEms 4 and max 20: a length of 2 fails with " 4-20 ".
+            // minEms 4 and max 20: a length of 2 fails with the range "4-20".
             if (editText.text.length < editText.minEms){
-                val rangeString = if (max == editText.minEms && max > 0) "$max" else ("${editText.minEms}" + "-$max")
-                val format = String.format(resources.getString(R.string.please_enter_characters), " $rangeString ")
-                showErrorTip(format)
+                showLengthTip(getMaxRange())
                 return false
             } else {
                 return true
@@ -435,6 +432,26 @@
         // The tip is the localized prefix, a space, then the template text, so the user sees the
         // expected pattern.
         showErrorTip(resources.getString(R.string.the_format_must_be_like) + " " + postcodeTemplateBean?.template)
+    }
+
+    /**
+     * Range from minEms to max. When both are equal, for example 6, it is only "6".
+     */
+    private fun getMaxRange(): String {
+        return if (max == editText.minEms && max > 0) "$max" else ("${editText.minEms}" + "-$max")
+    }
+
+    /**
+     * Shows errorTip with "%s" replaced by the range, or the generic message when errorTip is
+     * empty. A plain replace is used, so other percent signs in errorTip are harmless.
+     */
+    private fun showLengthTip(range: String) {
+        if (!TextUtils.isEmpty(errorTip)) {
+            showErrorTip(errorTip.replace("%s", range))
+        } else {
+            val format = String.format(resources.getString(R.string.please_enter_characters), " $range ")
+            showErrorTip(format)
+        }
     }
 
     private fun showRegexNoticeTip(tips : String) {
@@ -898,6 +915,10 @@
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
+    /**
+     * Message for text of the wrong length. Example: "Use %s characters" with the range "2-5"
+     * shows "Use 2-5 characters". An empty string brings back the generic message.
+     */
     fun setEditErrorTip(tip: String) {
         errorTip = tip
     }
